Endless loading in the mixed track list only asks the host for the next page once the very last row is on screen. On a slow connection the user hits the bottom, sees the list end, and waits for the request to come back. Screens that page through long result sets need to be able to start that request earlier, a chosen number of rows before the end. Lists that do nothing should behave exactly as they do now. The existing one-request-per-cycle rule, where the host must acknowledge each load, must stay as it is.

The constructor attaches an OnScrollListener whenever the RecyclerView's layout manager is a LinearLayoutManager. On every onScrolled call it stores the layout manager's item count in itemCount and the last visible adapter position in lastVisiblePosition. It then asks onLoadMore for more only when `itemCount <= (lastVisiblePosition + 1)`, which means only when the final item is on screen. After that it sets isLoading and stays quiet until the host calls setLoaded.

The trigger point is fixed. The request cannot start before the user has already scrolled to the last row. The host cannot move the trigger either: itemCount, lastVisiblePosition and isLoading are public, but the comparison sits inside the anonymous listener with nothing to tune it. For paged network results this puts the full request latency in front of the user every time a page runs out. What I want is a prefetch distance: fire onLoadMore once no more than N items remain below the last visible one.

I will keep this as adapter state next to the existing scroll fields. It is a private int loadMoreThreshold with a public setter and getter, and it defaults to 0. With 0 the rule has to be the old rule exactly, so no existing screen changes. The listener reads the field on every event, the same way it already reads loadMoreListener, so the host can set it before or after construction. I am not adding a constructor parameter. That would touch every caller or need an extra overload, and the setter covers the need without either.

I am rewriting the comparison itself rather than tacking the threshold onto the right-hand side. The new check computes `remaining = itemCount - (lastVisiblePosition + 1)`, the number of items below the last visible one, and fires when `remaining <= loadMoreThreshold`. For threshold 0 this is algebraically the old test. Writing it as a difference also avoids `lastVisiblePosition + 1 + loadMoreThreshold`, which would overflow for a threshold near Integer.MAX_VALUE and then never fire. The item count and the position are both bounded by the list size, so their difference cannot overflow.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. In that case remaining equals itemCount. Under the old test that case fired only when itemCount was 0, because 0 <= 0. Under the new test with threshold 0 it is still exactly that. With a positive threshold it also fires when the count is at most the threshold, which is reasonable: a list shorter than the prefetch distance has nothing left to scroll through before the end.

Two worked examples. With 20 items, threshold 0 and index 19 visible, the old code evaluates 20 <= 20 and fires. The new code gets remaining 0, and 0 <= 0 fires. With index 18 visible, the old check 20 <= 19 fails, and the new one gets remaining 1, which is not <= 0, so neither fires. Now set the threshold to 5. With index 14 visible, remaining is 20 - 15 = 5 and the call fires, where the old code would have waited. With index 13 visible, remaining is 6 and it does not fire yet.

Negative thresholds make no sense. remaining <= -1 would need the last visible position to lie past the final item, which the layout manager never reports, so loading would silently stop forever. The setter therefore throws IllegalArgumentException for values below 0 instead of storing them. That is a programming error on the host side and should surface immediately, not be swallowed like the callback exceptions in the listener.

Nothing else about the cycle changes. isLoading is still set after the check even when no listener is registered or onLoadMore throws. Only setLoaded clears it. One consequence is worth writing down: with a positive threshold, the first scroll event after setLoaded may fire again straight away if the user is still inside the prefetch window. This happens, for instance, when the host appended nothing because the server had no more data. That is the same behaviour the current code shows at the bottom of the list, just triggered a few rows earlier. Hosts that know they are at the end already need to stop calling setLoaded or drop the listener.

The item count used here is the layout manager's, and per the existing comment it includes any rows the base adapter adds beyond the list itself. So the threshold counts those rows too. That is probably what a host wants anyway, because a footer row sits below the real items and would otherwise eat into the prefetch distance. I am leaving the count source alone.

If the layout manager was not a LinearLayoutManager at construction, no listener exists. The setter still stores the value, but it has no effect. The setter's documentation says so instead of hiding it. Grid lists still benefit because GridLayoutManager extends LinearLayoutManager, and the threshold there is counted in items, not rows.

Several comments become inaccurate and need mending. The file header says the listener calls onLoadMore when it drives endless loading. The setLoaded comment talks about the next scroll "to the end". The OnLoadMoreListener doc says it is called "when the list is scrolled to its last item". The constructor doc should mention that the threshold can be set at any time. The worked example above the condition gets replaced by one in terms of remaining that covers both the default and a non-zero threshold.

A test should pin down four things. With the default threshold, the same position/count pairs fire as before: 20 items firing at index 19 but not at 18, and an empty list firing. With threshold 5, 20 items fire at index 14 but not at 13. With NO_POSITION and a threshold of at least itemCount, the call fires. Negative values throw, and a threshold of Integer.MAX_VALUE fires on the first event rather than overflowing into a never-firing state. Finally, after onLoadMore has fired, further scroll events stay silent until setLoaded is called, regardless of the threshold.

@@ -4,8 +4,10 @@
  * onCreateNormalViewHolder inflates the matching holder, and onBindNormalViewHolder fills it and
  * wires click handlers that forward to the OnTrackListener. A scroll listener added in the
  * constructor drives endless loading: it calls OnLoadMoreListener once, sets isLoading, and does
- * not call it again until the host calls setLoaded. Binding reads mListObjects from the base
- * adapter, which the constructor points at the same list as trackModels.
+ * not call it again until the host calls setLoaded. By default the call comes when the last item
+ * is visible; setLoadMoreThreshold lets the host ask for it a given number of items earlier.
+ * Binding reads mListObjects from the base adapter, which the constructor points at the same list
+ * as trackModels.
  */
 package ru.syvitro.online.adapter;
 
@@ -73,10 +75,17 @@
     public int lastVisiblePosition;
     public boolean isLoading;
     public int itemCount;
+    /**
+     * How many items may still lie below the last visible one when onLoadMore fires. 0, the
+     * default, waits for the final item. A larger value starts the next page while the user is
+     * still scrolling through the current one.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * The RecyclerView must already have its layout manager when this runs, because the load-more
      * listener is attached only if that manager is a LinearLayoutManager at construction time.
+     * The load-more threshold is read on every scroll event, so it may be set after construction.
      */
     public TrackAdapterNewDow(RecyclerView recyclerView, YPYFragmentActivity activity, ArrayList<TrackModel> mListObjects) {
         super(activity, mListObjects);
@@ -96,10 +105,16 @@
                     // base adapter adds beyond the list itself.
                     itemCount = linearLayoutManager.getItemCount();
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires when the last visible index is the final item. Example: 20 items with
-                    // index 19 visible gives 20 <= 20, so onLoadMore runs. With index 18 visible,
-                    // 20 <= 19 is false, so it does not.
-                    if (!isLoading && itemCount <= (lastVisiblePosition + 1)) {
+                    // remaining counts the items below the last visible one. When nothing is
+                    // visible the position is RecyclerView.NO_POSITION (-1), so remaining equals
+                    // itemCount. It is computed as a difference rather than by adding the
+                    // threshold to the position, so a very large threshold cannot overflow.
+                    int remaining = itemCount - (lastVisiblePosition + 1);
+                    // Fires when no more than loadMoreThreshold items remain. Example with the
+                    // default 0: 20 items with index 19 visible leaves 0, so onLoadMore runs; with
+                    // index 18 visible 1 remains, so it does not. With a threshold of 5, index 14
+                    // visible leaves 5 and already fires, while index 13 leaves 6 and does not.
+                    if (!isLoading && remaining <= loadMoreThreshold) {
                         if (loadMoreListener != null) {
                             try {
                                 loadMoreListener.onLoadMore();
@@ -571,7 +586,8 @@
 
     /**
      * The host calls this after a load-more request finishes, whether it succeeded or not, so the
-     * next scroll to the end can trigger onLoadMore again.
+     * next scroll that comes within the load-more threshold of the end can trigger onLoadMore
+     * again. With a positive threshold that may be the very next scroll event.
      */
     public void setLoaded() {
         this.isLoading = false;
@@ -582,6 +598,24 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many items may remain below the last visible item when onLoadMore fires. 0 waits
+     * for the final item. Negative values are rejected because they would require scrolling past
+     * the end, which never happens. The value is read on each scroll event, so it may be changed
+     * at any time. It has no effect when the layout manager was not a LinearLayoutManager at
+     * construction, since no scroll listener exists then.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setOnTrackListener(OnTrackListener trackListener) {
@@ -869,8 +903,9 @@
     }
 
     /**
-     * Called at most once per loading cycle, when the list is scrolled to its last item. The host
-     * should append items, notify the adapter and call setLoaded().
+     * Called at most once per loading cycle, when the list is scrolled to within the load-more
+     * threshold of its last item (the last item itself by default). The host should append items,
+     * notify the adapter and call setLoaded().
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
